Passing the wrong thing to this save action gives a bare ClassCastException or NullPointerException that says nothing about the problem. This happens when it gets something other than mutable preferences, or when it runs before any preferences were supplied. Both cases should fail up front with a clear message naming what was received.

invoke casts its first argument straight to MutablePreferences inside the call to create. Any other object therefore fails with a ClassCastException, and null slips through the cast. invokeSuspend also casts `this.value` to MutablePreferences. On an instance built with the constructor alone, `value` is still null because nothing but create sets it. Execution then goes on to read the repository's json, encode `$setting`, and only fails on `preferences.set` with a NullPointerException. That exception looks the same as the json-null failure the comment a few lines below describes. So the two misuse cases, a wrong argument type and running the body before create has run, give generic errors that point the wrong way.

I want each entry point to check its own input before doing any work. invoke gets an instanceof test that throws IllegalArgumentException, because a wrong argument from the caller is what that exception is for. invokeSuspend gets the same test on `this.value` and throws IllegalStateException, because there the object is simply not ready yet. Both messages name the received type, or say null, so the cause is plain. I could catch ClassCastException around the casts instead, but that would also swallow unrelated cast failures and still let null through.

The normal path does not change. A real MutablePreferences passes both tests, and the key, the JSON encoding and the Unit result stay as they are. The json-null NullPointerException also stays for correctly prepared instances. The comment on invoke described the old cast failure, so it has to be rewritten. A test should cover three things: a String passed to invoke, invokeSuspend called on a constructor-only instance, and a successful save that still writes the encoded method.

Example: invoke("x", cont) throws ClassCastException today. Afterwards it throws IllegalArgumentException "Expected MutablePreferences to save the calculation method but got java.lang.String". Example: invokeSuspend(Unit) on an instance from the constructor alone ends in a NullPointerException today. Afterwards it throws IllegalStateException "No MutablePreferences to save the calculation method into: null" before the encoder is ever called.

@@ -35,8 +35,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Anything but a androidx.datastore.preferences.core.MutablePreferences as first argument fails this cast. The body runs immediately, and
-        // its result is replaced by unit.
+        // Rejects anything but a androidx.datastore.preferences.core.MutablePreferences as first
+        // argument with an IllegalArgumentException naming the type received. The body runs
+        // immediately, and its result is replaced by unit.
+        if (!(obj instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+            throw new IllegalArgumentException("Expected MutablePreferences to save the calculation method but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SaveCalculationSettingAction saveCalculationSettingAction = (SaveCalculationSettingAction) create((androidx.datastore.preferences.core.MutablePreferences) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         saveCalculationSettingAction.invokeSuspend(unit);
@@ -49,6 +53,11 @@
         // Throws if obj wraps a kotlin.Result failure. Otherwise execution continues; invoke
         // always supplies Unit.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Stops before touching the repository when create has not supplied preferences, or
+        // supplied something else, so the failure names the real cause.
+        if (!(this.value instanceof androidx.datastore.preferences.core.MutablePreferences)) {
+            throw new IllegalStateException("No MutablePreferences to save the calculation method into: " + (this.value == null ? "null" : this.value.getClass().getName()));
+        }
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.value;
         androidx.datastore.preferences.core.Preferences.Key access$getAdhanClockCalculationMethodKey$cp = SettingsRepository.adhanClockCalculationMethodKey;
         kotlinx.serialization.json.Json json = this.this$0.json;
